When the lucky wheel spins, the whole view turns, not just the slots. A background turns with it, and with uneven padding the wheel swings around the view's middle instead of turning in place. Every spin after the first also begins with a visible jump, because the wheel snaps back to its starting position before it moves.

Only the wheel should turn, about its own centre, and each spin should carry on from where the last one stopped. The view's rotation must no longer change during a spin. Spin duration, landing slot, ignored requests and the reported index stay as they are.

A spin today is a ViewPropertyAnimator run on the view itself. startLuckyWheelWithTargetIndex works out an absolute target, sets rotation to 0f, calls animate().rotation(target), and on the end callback writes target % 360f back into rotation. The slots are never drawn at an angle; onDraw always paints slot 0 clockwise from the top, and the platform turns the finished view. Everything the view owns therefore turns with the slots, including any background.

The swinging comes from two centres that need not agree. View rotation pivots on the middle of the view unless somebody sets another pivot, while onDraw places the arc square inside the padding. Take a view 440 wide with a left padding of 40, no right padding and a square of 400. The present lines give left = 40 + 0 / 2 = 40, so the wheel's centre is at x = 240, while the view's middle is at 220. Half a turn carries the wheel's centre to 200, a swing of 40 pixels. With equal padding the two centres coincide and the fault stays hidden.

The jump comes from rotation = 0f. With 8 slots and 3 rounds, index 2 ends at 1327.5, which is normalised to 247.5. If the next request is for index 5, the wheel is first put back to 0 in a single step, a leap of 247.5 degrees, and then runs to 1080 + 112.5 = 1192.5. The final position is right, but the start of that spin does not match what the user was just looking at. The first spin looks fine only because the wheel already stands at 0.

The smallest repair for the swinging would be to set pivotX and pivotY to the arc's centre. That would hold the wheel in place, but the background and the view's own frame would still turn, and the pivot would have to be refreshed whenever the size or padding changes. It also leaves the spin on the animator that animate() returns, which any other code fading or moving this view would share; the end listener could then fire for an animation that is not the spin. I prefer to let the wheel own its angle.

So I keep the turn in a private wheelAngle, have a ValueAnimator drive it, and rotate the canvas by it in onDraw around arc.centerX() and arc.centerY(). That pivot is computed from the same square the slots are drawn in, so the two cannot drift apart. In the 440-wide example the pivot becomes 240, and the wheel turns in place. Saving the canvas before the rotation and restoring it after the last slot keeps the turn away from anything painted later on the same canvas. The labels are drawn in the same loop, so they still travel with their slots as they do now.

For the target I separate the resting angle from the distance. The angle that brings a slot's centre under the pointer is stop = 360 - (index * sweep + sweep / 2), the same expression as today, and for a valid index it lies strictly between 0 and 360. The distance is the full turns plus (stop - wheelAngle + 360) % 360. Since wheelAngle rests at 0 or at an earlier stop, the bracket is positive before the remainder is taken, so the extra part is never negative and the wheel always moves forward.

Going back to the numbers, the first spin to index 2 starts at 0, has a stop of 247.5 and a target of 1080 + 247.5 = 1327.5, exactly as under the present lines. The second spin, to index 5, has a stop of 112.5. The missing part is (112.5 - 247.5 + 360) % 360 = 225, so the animation runs from 247.5 to 247.5 + 1080 + 225 = 1552.5. Taking away four full turns leaves 112.5, the same final angle as before, and the first frame now continues from the resting position.

Asking for the slot already under the pointer gives a missing part of 0, so the wheel makes exactly the configured number of turns and comes back to the same place. If the round count is 0, the duration is 0 today and remains 0, so the wheel simply moves to the slot without a visible spin. A single slot has a sweep of 360 and stops at 180, its middle, which also matches the present arithmetic. If the slots are replaced between spins, the stop follows from the new count while the start is still whatever angle is on screen, so nothing special is needed there.

At the end I store stop rather than the animated value. It shows the same angle as the target, it brings the number back below 360, and it means rounding does not build up over many spins. The order in the callback is kept: the angle settles first, then the spinning flag clears, then the listener receives the index. A listener that starts another spin straight away therefore finds the flag down and a correct starting angle. Because each spin has its own animator, there is no listener left over to remove.

There is a cost. Turning a view through its rotation property need not run onDraw again, whereas this redraws the slots on every frame. The work per frame is one arc and one label per slot, which is modest for a wheel that has to stay readable, and it lasts only as long as the spin.

The visible contract shifts in one respect: the view's rotation property stays untouched by a spin, so code that reads it to follow the wheel would stop seeing movement. The generated RowHomeLuckywheelBinding only holds the view in a luckyWheel field and casts to it, so it is unaffected, though code reaching the wheel through that field should still be checked. Conversely, a rotation set in a layout now survives a spin instead of being overwritten. The descriptions at the top of the file and on the class speak of the old mechanism and have to follow.

A test should give each slot a distinct colour, draw the view to a bitmap after a spin and sample a point just inside the rim at the top, expecting the target's colour. Running that with uneven padding pins the centre, and a second spin to another index pins the carry-over arithmetic. Drawing right after the second spin starts should show the previous slot still at the top. I would also assert that rotation stays 0 throughout, that a request made during a spin is ignored, and that the listener hears each index once.

@@ -1,14 +1,16 @@
 /*
  * Draws a list of coloured, labelled pie slots and spins itself to a chosen slot. setData stores
- * the slots and redraws, and onDraw splits 360 degrees evenly, starting at the top.
- * startLuckyWheelWithTargetIndex animates the view's own rotation property. When that animation
- * ends it normalises the angle, clears the spinning flag and hands the index to the listener. The
- * spinning flag is the only thing that keeps spins from overlapping.
+ * the slots and redraws, and onDraw splits 360 degrees evenly, starting at the top, with the whole
+ * wheel turned by wheelAngle about its own centre. startLuckyWheelWithTargetIndex animates
+ * wheelAngle from where the wheel rests and leaves the view's rotation property alone. When that
+ * animation ends it normalises the angle, clears the spinning flag and hands the index to the
+ * listener. The spinning flag is the only thing that keeps spins from overlapping.
  */
 package org.welvoria.school.mvvm.util.luckyWheel
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -20,8 +22,9 @@
 import org.welvoria.school.mvvm.util.luckyWheel.model.LuckyItem
 
 /**
- * A wheel of equal slots drawn clockwise from the top. A spin turns it `round` full turns and
- * stops with the target slot under the top pointer, then reports that slot's index.
+ * A wheel of equal slots drawn clockwise from the top. A spin starts where the wheel rests, turns
+ * it `round` full turns plus the part still missing to the target slot, stops with that slot under
+ * the top pointer and then reports its index. Only the wheel turns; the view itself stays still.
  */
 class LuckyWheelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -29,6 +32,11 @@
 
     private var items: List<LuckyItem> = listOf()
     private var round = 3
+    /**
+     * Clockwise turn of the wheel in degrees, applied in onDraw. Below 360 while the wheel rests;
+     * a running spin takes it past that.
+     */
+    private var wheelAngle = 0f
     /**
      * Set when a spin starts and cleared only in onAnimationEnd.
      */
@@ -62,25 +70,32 @@
         spinning = true
         val sweep = 360f / items.size
         // Slot i spans [i*sweep, (i+1)*sweep) clockwise from the top; its centre comes under the
-        // pointer when the wheel has turned back by that angle.
-        val target = 360f * round + (360f - (index * sweep + sweep / 2))
-        // Starting from 0 makes target an absolute angle. Example: 8 slots (sweep 45), index 2 and
-        // round 3 give 1080 + 360 - 112.5 = 1327.5 degrees over 2400 ms.
-        rotation = 0f
-        animate().rotation(target).setDuration(SPIN_TIME_PER_ROUND * round)
-            .setInterpolator(DecelerateInterpolator())
-            .setListener(object : AnimatorListenerAdapter() {
+        // pointer when the wheel has turned back by that angle. For a valid index this lies
+        // between 0 and 360.
+        val stop = 360f - (index * sweep + sweep / 2)
+        // The full turns plus the part still missing from the resting angle, so the wheel always
+        // moves forward. Example: 8 slots (sweep 45), index 2 and round 3 stop at 247.5; from rest
+        // at 0 the target is 1080 + 247.5 = 1327.5 degrees over 2400 ms.
+        val target = wheelAngle + 360f * round + (stop - wheelAngle + 360f) % 360f
+        ValueAnimator.ofFloat(wheelAngle, target).apply {
+            duration = SPIN_TIME_PER_ROUND * round
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                wheelAngle = it.animatedValue as Float
+                invalidate()
+            }
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // animate() returns the same animator on every spin, so the listener is
-                    // removed here or it would fire again when a later animation ends.
-                    animate().setListener(null)
-                    // Keeps the same visible angle (247.5 in the example) but brings the property
-                    // back below 360.
-                    rotation = target % 360f
+                    // Same visible angle as target, but back below 360 and free of the rounding
+                    // that would otherwise add up over many spins.
+                    wheelAngle = stop
+                    invalidate()
                     spinning = false
                     selectedListener?.invoke(index)
                 }
-            }).start()
+            })
+            start()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +107,9 @@
         val left = paddingLeft + (width - paddingLeft - paddingRight - size) / 2
         val top = paddingTop + (height - paddingTop - paddingBottom - size) / 2
         arc.set(left, top, left + size, top + size)
+        // The wheel's own centre, which uneven padding moves away from the middle of the view.
+        canvas.save()
+        canvas.rotate(wheelAngle, arc.centerX(), arc.centerY())
         val sweep = 360f / items.size
         textPaint.textSize = size / 18
         items.forEachIndexed { i, item ->
@@ -109,6 +127,7 @@
                 textPaint
             )
         }
+        canvas.restore()
     }
 
     companion object {
